The service only hands out the newest fix when a bound client asks for it through the binder. A screen that wants to show the current address has to poll, and it has no way to tell when a new fix has arrived. Clients should be able to register for updates, be told the new address text each time a fix succeeds, and stop listening again. A client that registers after a fix already exists should get that text straight away. Nothing should still be held once the service is destroyed.

Today the service registers one TencentLocationListener in onCreate, asking for a fix every 10 * 1000 ms on the main looper. On success it only stores the result in the location field. A failure is logged and leaves the old fix in place. The only way out is LocationBinder.getLocationText. It returns an empty string while location is null, and otherwise MapActivity.formatAddress of the stored fix. That is a pull model. A bound activity that wants a live address has to keep calling getLocationText on a timer of its own. It cannot tell a fresh fix from the same one read twice, and it may trail behind the real update by up to one of its own polling periods.

The missing piece is push delivery through the binder. The binder is already what clients hold, so registration belongs there, next to getLocationText. I plan to declare a small public interface nested in the service with one method that takes the formatted address text. LocationBinder gets a method to add a listener and one to remove it. I pass text rather than the raw TencentLocation on purpose. The binder's contract is already "address text via MapActivity.formatAddress", and keeping that one formatting path means push and pull return the same string for the same fix.

Dispatch happens inside the existing onLocationChanged, right after location is assigned, and only in the ERROR_OK branch. That fits how the field already behaves. A failed update neither replaces location nor tells clients anything, so the last text a listener got stays the current one. The address is formatted once per fix, and the same string is handed to every listener. Because requestLocationUpdates is given getMainLooper(), callbacks already run on the main thread, and listeners are called there too. UI code can touch views directly.

For storage I use a CopyOnWriteArrayList rather than a plain ArrayList. A listener may unregister itself from inside its callback, or a client may unbind while a dispatch loop is running. With copy-on-write iteration, neither case throws ConcurrentModificationException. Registration is rare and fixes come about every ten seconds, so the copy cost does not matter. addIfAbsent keeps a listener that registers twice from getting each fix twice. A null argument is ignored so it cannot blow up later dispatches.

One edge case is a client that binds after the service has been running for a while. Under the current lines it would get nothing until the next success, which may be ten seconds away or longer if fixes keep failing. So when a listener is added and location is already non-null, it is called once at once with getLocationText(). Before the first fix, nothing is delivered. That matches getLocationText returning "" there, and listeners never see an empty string. Removing a listener that was never added does nothing.

In onDestroy the listener list is cleared after the Tencent listener is removed. The service then no longer keeps client objects, often activities, reachable. Nothing else in onDestroy changes. The foreground notification is still ended the same way, and getLocationText keeps its current behaviour, so existing pull callers see no difference.

As an example, take a client that registers before any fix, followed by two updates. Under the present lines, the first update with ERROR_OK sets location. The second update fails, with reason text "x", and logs "msg:定位失败: x". The client learns neither unless it calls getLocationText, which returns "" before the first update and the formatted address after it. Under the new lines, the client's callback runs once, with the formatted address, right after the first update. It is not called for the failed one. A second client that registers after the first update gets that same address immediately on registration.

A test should check a few things. A successful fix calls every registered listener exactly once with the same string getLocationText returns. A failed fix calls no listener. Late registration delivers the stored text at once, and early registration delivers nothing. A listener removed inside its own callback does not break delivery to the others. After onDestroy, no listener is called.

@@ -19,6 +19,8 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PositionService extends Service{
     /**
      * Updated only on a successful fix, so a failed update keeps the previous one; it stays null
@@ -32,6 +34,11 @@
      * Kept so that onDestroy can remove the exact listener registered in onCreate.
      */
     private TencentLocationListener listener;
+
+    /**
+     * Bound clients told the address text of every successful fix, on the main looper.
+     */
+    private final CopyOnWriteArrayList<LocationTextListener> textListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +69,12 @@
                 //定位成功
                 if (error == TencentLocation.ERROR_OK) {
                     location = tencentLocation;
+                    if (!textListeners.isEmpty()) {
+                        String text = MapActivity.formatAddress(tencentLocation);
+                        for (LocationTextListener textListener : textListeners) {
+                            textListener.onLocationText(text);
+                        }
+                    }
                 } else {
                     String msg = "定位失败: " + reason;
                     AppLogger.logError(AppLogger.location, "msg:" + msg);
@@ -97,6 +110,7 @@
             locationManager.removeUpdates(listener);
             listener = null;
         }
+        textListeners.clear();
         locationManager.disableForegroundLocation(true);
         super.onDestroy();
     }
@@ -113,5 +127,32 @@
             }
             return locText;
         }
+
+        /**
+         * Registers a client for the address text of each successful fix. If a fix has already
+         * arrived, the client is told its text at once; before the first fix nothing is delivered.
+         */
+        public final void addLocationTextListener(LocationTextListener textListener) {
+            if (textListener == null || !textListeners.addIfAbsent(textListener)) {
+                return;
+            }
+            if (location != null) {
+                textListener.onLocationText(getLocationText());
+            }
+        }
+
+        /**
+         * Stops updates to a client added before; an unknown client is ignored.
+         */
+        public final void removeLocationTextListener(LocationTextListener textListener) {
+            textListeners.remove(textListener);
+        }
+    }
+
+    /**
+     * Receives MapActivity.formatAddress of each successful fix, on the main looper.
+     */
+    public interface LocationTextListener {
+        void onLocationText(String text);
     }
 }
